In FamilyIncomePage, filling from a document sheet and copying from another page each run through both form pages in one long method. The step to page two sits in a different spot in each: the sheet fill takes it at the start of page two, the copy takes it between the pages, and a comment has to explain why the two still agree. Make the two ways of filling read alike, page by page, so that a maintainer can compare them and keep them in step. Behaviour must stay the same: fields, order, page steps, finish calls, the handling of an absent sheet page, and public signatures.

There are two ways to fill this page, and they have to agree. fillFromRecord reads a FormSheet through a TableImporter, and bindChild copies from another page through a ValueImporter. Both deal with the P1 fields first and the P2 fields second, and both tell their importer when to move on with nextPage. If one of them gains a field or a page step and the other does not, the importers probably end up writing to the wrong page.

The present shape makes that agreement hard to check. fillFromRecord holds everything inside two null checks, so the decision whether a page exists is spread around the whole list of what that page contains. bindChild has no such checks and runs straight from the first P1 field to the last P2 field. The only sign of a page boundary there is a finishValuePage call followed by nextPage.

The awkward spot is that boundary. In fillFromRecord the step to page two is the first thing inside the second null check. In bindChild the same step reads as the tail of page one, right after finishValuePage with page number 1. A two-line comment exists only to tell the reader that one step separates the pages either way. When a comment has to argue that two pieces of code are equivalent, I would rather shape them so that the equivalence is plain.

So I give each form page its own private method in each direction: fillSheetPageOne and fillSheetPageTwo for the sheet, copyPageOne and copyPageTwo for the copy. The two public methods keep only the decisions that are theirs. fillFromRecord fetches each sheet page and checks it for null, while bindChild creates the importer and runs both pages. The P2 method in each pair opens with nextPage, so the boundary sits in the same place on both sides.

I consider going further and driving both directions from one shared list of field ids. That would remove the repeated order itself, but the entries are not uniform. The sheet side uses setValueFromRow, setBooleanValue and setCellFromRow, while the copy side uses importColumn, LinkBuilder and importCellCopy with a separate target. A shared table would have to carry all those kinds and their extra arguments, and it would be harder to read than two parallel lists.

A smaller helper that takes a field id and a sheet field name is also tempting, since most sheet lines have that form. It would need to commit to one declared type for the ids and for whatever bindField returns. This class passes the result of bindField both as a plain value target and as a BooleanCell, so I would have to check those declarations first. Splitting by page needs only TableImporter, FormSheetPage and ValueImporter, which the present lines already name.

Order is the thing I must not disturb. In fillFromRecord the second sheet page is fetched only after the first one has been filled and finished, and I keep it that way instead of fetching both up front. In practice getPage is probably a simple lookup, but nothing is gained by relying on that. In bindChild the sequence finishValuePage for page 1, then nextPage, then P2_A000 is unchanged, because copyPageOne ends with the first and copyPageTwo begins with the second.

Take a sheet with both pages, on a page whose index is 1. Today the importer receives P1_A025, P1_A026, a nextPage, the fields from P1_A008 to P1_A021, and finishTablePage with 1 and 1. Then come another nextPage, the P2 fields from P2_A000 to P2_A007, and finishTablePage with 2 and 1. With the new methods the first group comes from fillSheetPageOne and the second from fillSheetPageTwo, in the same sequence with the same arguments. That makes two nextPage calls before and two after.

Now take a sheet where getPage(0) gives null and getPage(1) gives a page. Today the first block is skipped whole, including its nextPage and its finish call, and the second block makes a single nextPage before P2_A000. Under the new lines fillSheetPageOne is never called and fillSheetPageTwo makes that same single nextPage. This is why the P2 step belongs to the page-two method and not to the caller: if fillFromRecord made it unconditionally, a sheet without a second page would get a step it does not get today.

The opposite case, a first page with no second one, works by the same rule. The importer gets the P1 fields, one nextPage after P1_A026, and the finish call for page 1, and then nothing more. If both pages are absent, it receives no calls at all from this method. Keeping the two null checks in fillFromRecord puts these cases side by side in a few lines, where they used to be separated by the whole P1 field list.

There is one detail I want to keep visible on page one. P1_A025 and P1_A026 are handled before the first nextPage in both directions, so the page-one methods do not open with a page step as the page-two methods do. It would be easy to tidy that into a uniform opening and thereby shift two fields across a page boundary. The comment about it stays with the sheet method and now points at copyPageOne, since that is where the matching imports live.

Other comments need the same care. The note on the yes/no values refers to bindChild and its LinkBuilder use, which moves to copyPageOne, so the reference moves too. The comment defending the different position of nextPage loses its subject and goes. The class comment says that both fill methods walk the fields in one order, which remains true, and I add that each way has one method per form page.

Nothing changes for callers. The panel that owns these pages creates them through the constructor and hands them out by child index, and neither is affected. fillFromRecord and bindChild keep their names, parameters and visibility, and pointInTime stays in both signatures. The new methods are private, so they add nothing to what other classes can call. I only have to make sure that their names do not collide with something inherited from DetailPage, which the compiler would probably reveal.

A test should pin the sequence of calls more than the values. With recording importers I would check the full order for a two-page sheet, then a sheet missing its first page, then one missing its second, counting nextPage calls as 2, 1 and 1. For bindChild I would check that finishValuePage for page 1 comes directly before the second nextPage and that P2_A000 comes directly after it. Those checks should hold equally for the present code and the new one, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Models one person's section of a two-person income form over two form pages. It binds owner
  * values from the shared form model, fills its choice lists and links canton to community. It can
- * be filled from a document sheet or copied from another page of the same kind. Both fill methods
- * walk the fields in one fixed order and move to the next page at matching points. The layout
- * follows FamilyAdultPage, with shorter field lists, no required-field monitors, no A006 table,
- * and P2_A007 as the field linked to the person's name.
+ * be filled from a document sheet or copied from another page of the same kind. Each way has one
+ * method per form page. Both walk the fields in one fixed order and move to the next page at
+ * matching points. The layout follows FamilyAdultPage, with shorter field lists, no required-field
+ * monitors, no A006 table, and P2_A007 as the field linked to the person's name.
  */
 package unnamed;
 
@@ -85,49 +85,62 @@
 						final FormSheet sheet, final ImportSettings pointInTime) {
 		final FormSheetPage page1 = sheet.getPage(0);
 		if (page1 != null) {
-			// A025 and A026 are read before the first nextPage, the same point at which bindChild
-			// imports them.
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A025), page1.getField("A025"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A026), page1.getField("A026"));
-			site.nextPage();
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A008), page1.getField("A008"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A009), page1.getField("A009"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A010), page1.getField("A010"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A011), page1.getField("A011"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A012), page1.getField("A012"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_N000), page1.getField("N000"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A013), page1.getField("A013"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A014), page1.getField("A014"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_N001), page1.getField("N001"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P1_A015), page1.getField("A015"));
-			// Yes/no values take the target field, the sheet field and an array holding its _YES
-			// cell. bindChild uses LinkBuilder with the matching _LINK ids instead.
-			site.setBooleanValue(this.bindField(FiFieldIds.P1_A016), page1.getField("A016"), new BooleanCell[] { this.bindField(FiFieldIds.P1_A016_YES) });
-			site.setBooleanValue(this.bindField(FiFieldIds.P1_A021),
-					page1.getField("A021"), new BooleanCell[] { this.bindField(FiFieldIds.P1_A021_YES) });
-			// Page numbers passed to the finish calls are one-based.
-			this.finishTablePage(site, 1, this.getIndex());
+			this.fillSheetPageOne(site, page1);
 		}
 		final FormSheetPage page2 = sheet.getPage(1);
 		if (page2 != null) {
-			// When sheet page 0 is absent, this is the only nextPage call made for the sheet.
-			site.nextPage();
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_A000), page2.getField("A000"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_A001), page2.getField("A001"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_A002), page2.getField("A002"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_A003), page2.getField("A003"));
-			// A004 and A005 fill rows 0 and 1 of one table column.
-			site.setCellFromRow(this.bindField(FiFieldIds.P2_A004_TABLE), 0, FiFieldIds.P2_A004_COLUMN, page2.getField("A004"));
-			site.setCellFromRow(this.bindField(FiFieldIds.P2_A004_TABLE), 1, FiFieldIds.P2_A004_COLUMN, page2.getField("A005"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_N023), page2.getField("N023"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_N026), page2.getField("N026"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_N029), page2.getField("N029"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_R1010), page2.getField("R1010"));
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_R1011), page2.getField("R1011"));
-			// bindOwnerFields links this field to the selected person's secondary name field.
-			site.setValueFromRow(this.bindField(FiFieldIds.P2_A007), page2.getField("A007"));
-			this.finishTablePage(site, 2, this.getIndex());
+			this.fillSheetPageTwo(site, page2);
 		}
+	}
+
+	/**
+	 * Fills the P1 fields. copyPageOne walks the same fields in the same order.
+	 */
+	private void fillSheetPageOne(final TableImporter site, final FormSheetPage page) {
+		// A025 and A026 are read before the first nextPage, the same point at which copyPageOne
+		// imports them.
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A025), page.getField("A025"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A026), page.getField("A026"));
+		site.nextPage();
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A008), page.getField("A008"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A009), page.getField("A009"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A010), page.getField("A010"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A011), page.getField("A011"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A012), page.getField("A012"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_N000), page.getField("N000"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A013), page.getField("A013"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A014), page.getField("A014"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_N001), page.getField("N001"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P1_A015), page.getField("A015"));
+		// Yes/no values take the target field, the sheet field and an array holding its _YES
+		// cell. copyPageOne uses LinkBuilder with the matching _LINK ids instead.
+		site.setBooleanValue(this.bindField(FiFieldIds.P1_A016), page.getField("A016"), new BooleanCell[] { this.bindField(FiFieldIds.P1_A016_YES) });
+		site.setBooleanValue(this.bindField(FiFieldIds.P1_A021), page.getField("A021"), new BooleanCell[] { this.bindField(FiFieldIds.P1_A021_YES) });
+		// Page numbers passed to the finish calls are one-based.
+		this.finishTablePage(site, 1, this.getIndex());
+	}
+
+	/**
+	 * Fills the P2 fields. copyPageTwo walks the same fields in the same order.
+	 */
+	private void fillSheetPageTwo(final TableImporter site, final FormSheetPage page) {
+		// When sheet page 0 is absent, this is the only nextPage call made for the sheet.
+		site.nextPage();
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_A000), page.getField("A000"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_A001), page.getField("A001"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_A002), page.getField("A002"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_A003), page.getField("A003"));
+		// A004 and A005 fill rows 0 and 1 of one table column.
+		site.setCellFromRow(this.bindField(FiFieldIds.P2_A004_TABLE), 0, FiFieldIds.P2_A004_COLUMN, page.getField("A004"));
+		site.setCellFromRow(this.bindField(FiFieldIds.P2_A004_TABLE), 1, FiFieldIds.P2_A004_COLUMN, page.getField("A005"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_N023), page.getField("N023"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_N026), page.getField("N026"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_N029), page.getField("N029"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_R1010), page.getField("R1010"));
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_R1011), page.getField("R1011"));
+		// bindOwnerFields links this field to the selected person's secondary name field.
+		site.setValueFromRow(this.bindField(FiFieldIds.P2_A007), page.getField("A007"));
+		this.finishTablePage(site, 2, this.getIndex());
 	}
 
 	/**
@@ -136,6 +149,14 @@
 	 */
 	public void bindChild(final ValueModule page,final ImportSettings pointInTime) {
 		final ValueImporter bindings = this.createImporter(page);
+		this.copyPageOne(bindings);
+		this.copyPageTwo(bindings);
+	}
+
+	/**
+	 * Copies the P1 fields. fillSheetPageOne walks the same fields in the same order.
+	 */
+	private void copyPageOne(final ValueImporter bindings) {
 		bindings.importColumn(FiFieldIds.P1_A025);
 		bindings.importColumn(FiFieldIds.P1_A026);
 		bindings.nextPage();
@@ -157,9 +178,14 @@
 		final LinkBuilder edu_grant = new LinkBuilder(bindings, FiFieldIds.P1_A021);
 		edu_grant.addColumn(FiFieldIds.P1_A021_LINK);
 		edu_grant.build();
-		// Page one is finished before nextPage here, while fillFromRecord calls nextPage at the
-		// start of page two. Either way, one step separates the pages.
 		this.finishValuePage(bindings, 1, this.getIndex());
+	}
+
+	/**
+	 * Copies the P2 fields. Like fillSheetPageTwo, it makes the step to page two itself, before the
+	 * first field.
+	 */
+	private void copyPageTwo(final ValueImporter bindings) {
 		bindings.nextPage();
 		bindings.importColumn(FiFieldIds.P2_A000);
 		bindings.importColumn(FiFieldIds.P2_A001);
